A page that wants to show a link today has no way to ask the shell whether that address is acceptable before it tries to open it. If openExternal rejects the address, it answers opened false, which looks the same as a launch that failed. openInApp fails outright for anything that is not http or https. Pages want to hide or disable such links up front. The bridge should offer a side-effect-free query. It takes a url and reports whether openExternal and openInApp would accept it, plus the normalised scheme. It must not open anything.

Today the handler serves four methods. Two of them take a url: navigation.openExternal and navigation.openInApp. Both pass the raw string through WebShellUtils.parseAllowedUri first, but they react differently when the address is unusable. openExternal answers with opened false when parseAllowedUri returns null. The comment there says this is deliberate: a rejection is not an error. openInApp lowercases the scheme and accepts only http and https. Anything else fails the call with INVALID_ARG.

The consequence for a page is awkward. The only way to learn whether a given address will be accepted is to try it, and trying it has a side effect: a browser, a dialer or a custom tab may open. For openExternal the answer does not even separate the two causes. opened false can mean parseAllowedUri refused the address. It can just as well mean openExternalLink could not launch anything. A page that renders a list of links cannot decide which ones to grey out without firing them.

So I want a fifth method, navigation.canOpen. It takes the same required url argument and runs the same checks the two opening methods run. It answers with what those checks decided and never calls openExternalLink. The result carries three keys. external is true when parseAllowedUri accepts the address, which is exactly the condition openExternal tests before it tries to open anything. inApp is true when the address is accepted and its lowercased scheme is http or https, which is exactly the condition openInApp tests before it fails with INVALID_ARG. scheme holds that lowercased scheme, so the page can adapt wording, for instance "call" versus "open".

The key is sharing the logic rather than copying it. openInApp today has an inline block that reads url.getScheme() and lowercases it with Locale.ROOT. It keeps the checkNotNullExpressionValue call and guards both the url and the raw scheme against null. Then it compares against "https" and "http". If canOpen carried its own copy, the two could drift apart, and then canOpen would promise inApp true for an address openInApp then refuses. I will lift the block into a private static schemeOf(Uri) that returns the lowercased scheme, or null when the url or its scheme is missing. A second private static isWebScheme(String) returns true only for "https" or "http". openInApp then reads scheme = schemeOf(url) and fails when url == null || !isWebScheme(scheme). canOpen uses the same two calls. The Locale.ROOT comment moves into schemeOf with the lowercasing it explains.

This rewrite must not change openInApp's behaviour. Before, a null url left scheme null and the condition short-circuited on url == null. A url with a null scheme left scheme null, and both areEqual checks were false, so the call failed. Now schemeOf returns null in both cases, and isWebScheme(null) is false because areEqual(null, "https") and areEqual(null, "http") are both false. Failure results as before. For a scheme such as "HTTP", the old code lowercased it to "http" and passed. schemeOf does the same lowercasing and isWebScheme accepts it. The INVALID_ARG message text stays as it is.

I considered an alternative the file itself suggests. openExternal could fail with INVALID_ARG the way openInApp does, instead of answering opened false. That would change an existing result that pages already depend on, and the comment in openExternal records the opened false behaviour as intended. A separate query leaves both existing methods exactly as they answer today and adds information only for callers that ask for it.

I also considered an optional dry-run flag on the two opening methods. That would spread the feature across two call paths and make their argument handling more complex. A dedicated method is easier to feature-detect. Pages can see it in the supported method list, and an older shell answers UNSUPPORTED_METHOD for it through the existing default branch.

canOpen does not try to predict whether openExternalLink will really succeed. That depends on what the device has installed and on the configured openMode. Answering that would need a resolver lookup this handler does not do today. external true therefore means "openExternal will attempt it", not "something will open". I will say so in the comment on the new case, so nobody reads more into the flag than it gives.

A null scheme needs care in the JSON. JSONObject.put with a null value removes the key instead of storing it, so the page would see no scheme field at all. When schemeOf returns null I put JSONObject.NULL, so scheme is always present and explicitly null. That case occurs whenever parseAllowedUri rejects the address, because schemeOf(null) is null. It can also occur for an accepted url without a scheme, though parseAllowedUri probably never yields one, since it likely checks the scheme against ALLOWED_SCHEMES.

Two concrete examples. Take an https address written with an uppercase scheme "HTTPS". Today the page learns nothing without calling one of the opening methods, which opens it. Under the new method the answer is external true, inApp true, scheme "https". Now take a tel address. Today openInApp fails with INVALID_ARG, "openInApp needs an http(s) address.", while openExternal would probably launch the dialer. Under the new method the answer is external true, inApp false, scheme "tel", and nothing launches. An address parseAllowedUri refuses gives external false, inApp false, scheme null.

The method also needs listing in getSupportedMethods, or pages that check capabilities will never call it. It belongs to the "navigation" feature group like openExternal and openInApp. It uses the same ExecutionMode.MAIN and the same trailing FeatureQuery arguments as its neighbours. The method only parses a string and would not strictly need the main thread. But MAIN is the only mode this handler uses, and matching its siblings avoids a surprise in how the dispatcher schedules it. The list expression is already a single very long line. Now that it grows to five entries, I will put one FeatureQuery per line, keeping the existing order and appending the new entry after openInApp.

The class comment says the handler serves four methods and will become false, so it changes to five. I will also extend the comment in openExternal that contrasts its rejection behaviour with openInApp's INVALID_ARG. It should point to canOpen as the way to learn about a rejection without opening anything. That is where a reader puzzled by opened false will look.

A test should pin down several things. canOpen must never reach openExternalLink. Its inApp flag must match openInApp's accept or reject decision for a mixed set of schemes, including uppercase http and https, tel, mailto and a rejected string. external must be false exactly when openExternal answers opened false without attempting a launch. scheme must be present as JSON null, not absent, for a rejected address. openInApp must keep failing with the same code and message for a non-web scheme and for a rejected url. Finally, getSupportedMethods must return five entries, with canOpen in the "navigation" group.

@@ -34,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * Serves four navigation methods. Unknown names fail with UNSUPPORTED_METHOD.
+ * Serves five navigation methods. Unknown names fail with UNSUPPORTED_METHOD.
  */
 public final class NavigationHandler implements MessageHandler {
     public static final Set ALLOWED_SCHEMES = SetsKt.setOf(new String[]{"http", "https", "mailto", "tel", "sms", "smsto", "geo", "market", "intent"});
@@ -57,7 +57,8 @@
             case "navigation.openExternal": {
                 Uri url = WebShellUtils.parseAllowedUri(((JsonArgs) request.owner).requireString("url"));
                 // An address that parseAllowedUri rejects yields opened false, not an error.
-                // openInApp instead fails with INVALID_ARG.
+                // openInApp instead fails with INVALID_ARG. navigation.canOpen reports the same
+                // rejection up front without opening anything.
                 if (url == null) {
                     JSONObject opened = new JSONObject();
                     opened.put("opened", false);
@@ -108,18 +109,9 @@
             }
             case "navigation.openInApp": {
                 Uri url = WebShellUtils.parseAllowedUri(((JsonArgs) request.owner).requireString("url"));
-                String scheme = null;
-                if (url != null) {
-                    String rawScheme = url.getScheme();
-                    if (rawScheme != null) {
-                        // Lowercasing with Locale.ROOT keeps the scheme comparison independent of
-                        // the device language.
-                        scheme = rawScheme.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
-                    }
-                }
+                String scheme = schemeOf(url);
                 // Only http and https are accepted here, and a missing scheme counts as neither.
-                if (url == null || (!Intrinsics.areEqual(scheme, "https") && !Intrinsics.areEqual(scheme, "http"))) {
+                if (url == null || !isWebScheme(scheme)) {
                     pendingCall.fail(ErrorCode.INVALID_ARG, "openInApp needs an http(s) address.");
                     return;
                 }
@@ -133,15 +125,61 @@
                 pendingCall.complete(new DataResult(opened));
                 return;
             }
+            case "navigation.canOpen": {
+                // Reports how an address would be treated without opening anything, so a page can
+                // hide or disable a link before openExternal answers false or openInApp fails.
+                // It does not check whether the device has anything that can handle the address.
+                Uri url = WebShellUtils.parseAllowedUri(((JsonArgs) request.owner).requireString("url"));
+                String scheme = schemeOf(url);
+                JSONObject result = new JSONObject();
+                // external mirrors the check openExternal makes before it tries to open anything.
+                result.put("external", url != null);
+                // inApp mirrors the check openInApp makes before it fails with INVALID_ARG.
+                result.put("inApp", url != null && isWebScheme(scheme));
+                // JSONObject.NULL keeps the key present when there is no scheme.
+                result.put("scheme", scheme != null ? scheme : JSONObject.NULL);
+                pendingCall.complete(new DataResult(result));
+                return;
+            }
             default:
                 break;
         }
         pendingCall.fail(ErrorCode.UNSUPPORTED_METHOD, "This app shell does not offer " + method + ".");
     }
 
+    /**
+     * Returns the lowercased scheme of url, or null when url or its scheme is missing.
+     */
+    private static String schemeOf(Uri url) {
+        if (url == null) {
+            return null;
+        }
+        String rawScheme = url.getScheme();
+        if (rawScheme == null) {
+            return null;
+        }
+        // Lowercasing with Locale.ROOT keeps the scheme comparison independent of
+        // the device language.
+        String scheme = rawScheme.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(scheme, "toLowerCase(...)");
+        return scheme;
+    }
+
+    /**
+     * True only for the lowercased schemes openInApp accepts; null counts as neither.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return Intrinsics.areEqual(scheme, "https") || Intrinsics.areEqual(scheme, "http");
+    }
+
     @Override
     public final List getSupportedMethods() {
         ExecutionMode executionMode;
-        return CollectionsKt.listOf(new FeatureQuery[]{new FeatureQuery("navigation.openExternal", executionMode = ExecutionMode.MAIN, "navigation", null, null, 0L, 248), new FeatureQuery("navigation.openInApp", executionMode, "navigation", null, null, 0L, 248), new FeatureQuery("navigation.setBackHandler", executionMode, "back", null, null, 0L, 248), new FeatureQuery("navigation.backHandled", executionMode, "back", null, null, 0L, 248)});
+        return CollectionsKt.listOf(new FeatureQuery[]{
+                new FeatureQuery("navigation.openExternal", executionMode = ExecutionMode.MAIN, "navigation", null, null, 0L, 248),
+                new FeatureQuery("navigation.openInApp", executionMode, "navigation", null, null, 0L, 248),
+                new FeatureQuery("navigation.canOpen", executionMode, "navigation", null, null, 0L, 248),
+                new FeatureQuery("navigation.setBackHandler", executionMode, "back", null, null, 0L, 248),
+                new FeatureQuery("navigation.backHandled", executionMode, "back", null, null, 0L, 248)});
     }
 }
